Picking another course always fetches that course's comments straight away, even when the comment page is hidden or the screen is in the background. Going through several courses therefore costs one request each for a list nobody is looking at. The pick is also never written back to the fragment's arguments, which go on naming the first course. Comments for a newly picked course should load only once the comment page is actually on screen, and only for the latest pick. The previous course's comments should disappear immediately, and the pick should survive the page being rebuilt.

The course switch happens entirely in onChangerCourseEvent. When the event carries an id different from mCourseId, the handler stores the new id, clears mAdapter and calls fetchData, all in one go. Nothing there asks whether the fragment is resumed, hidden or the page currently selected, so the fetch goes out regardless of whether anyone can see the result.

That matters because this fragment is one page among others: CourseDetailsFragment stores it under key 1 of a map. A user can quite plausibly pick courses while a different page is in front. Suppose mCourseId is "10" and the user picks "11", "12" and "13" from another page. Today that means three clears and three fetches, two of them for courses already left behind. If replies arrive late, an answer for "11" could probably also land in the adapter after the clear for "13", since the clear only removes what is there at that moment.

The second weakness is in the same handler. The factory writes the id into the arguments under "courseId", but the handler only assigns the field. After switching from "10" to "13" the arguments still say "10". The arguments are what Android saves with a fragment, and the base class presumably reads mCourseId from them, so a recreated fragment would go back to "10".

I want to split the switch into two parts: accepting the new course, which happens immediately, and fetching its comments, which waits for the page to be shown. Clearing belongs to the first part. If I postponed it as well, a pager could reveal the old course's comments during a swipe, before the page counts as selected. Clearing at once keeps the present behaviour that old comments vanish as soon as the event is handled.

For deciding whether the page is shown, I combine isResumed, isHidden and getUserVisibleHint. I don't want to tie this class to how the parent displays its pages. A pager may use the visibility hint or the resumed state, while a show-and-hide container uses the hidden flag. The defaults are not hidden and hint true, so a mechanism that isn't in use never blocks loading. The matching callbacks are onResume, onHiddenChanged and setUserVisibleHint, and each calls super first so the state it then checks is already updated.

A simple alternative would be delaying each fetch by a fraction of a second to merge quick picks. That would still load comments for a page nobody opens, and it would slow down the case where the page is in front. A boolean for an outstanding reload is enough, because mCourseId already holds the latest choice. With the earlier picks of "11", "12" and "13" off screen, the adapter is cleared three times, nothing is requested, and opening the page produces a single fetch for "13". With the page in front, picking "11" clears and fetches right away, as it does now.

The deferred path clears the adapter a second time just before fetching. This looks redundant, but a request already running when the course changed may have filled the adapter in the meantime. It doesn't fully close the race, since a reply slower than the user's return can still arrive afterwards; fixing that would need the request itself to know its course, which is a matter for the base class.

A missing view needs separate treatment. This class starts no first load of its own; its initView simply begins with super.initView, so building the view must lead to the initial load in the base class. If an event arrives while getView returns null, I only record the id and let that normal load use it. Also queuing a reload would risk two requests for the same course and duplicated comments. For the same reason initView drops any outstanding reload left over from an earlier view.

I still have to check one thing in the base class: whether its first load runs while the view is being built or only when the page first becomes visible. In the latter case an event arriving between the two could lead to both loads. The present handler also fetches in that situation on top of the base load, so the number of requests would not get worse, but they would fall closer together.

For the arguments, I update the existing Bundle rather than calling setArguments, which Android rejects once state has been saved. The key becomes a shared constant with the same text, "courseId", so whatever reads it today keeps working, and newInstance keeps its signature. The bean under "contentObject" stays as it is, because the event supplies a RecommendCurriculumInfo, not a replacement for that bean.

Tests should pin down that an event for another course on a visible page clears and fetches once; that several events on a hidden page fetch nothing until it is shown, then once for the last id; and that an event with the current id does nothing. Going from "10" to "11" and back to "10" off screen should still fetch once on return, since the list has been emptied. A last case should check that the arguments hold the picked id after a switch, including when no view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's comments through BaseCommentFragment and reloads them when another course is
  * picked. The factory stores the course bean and id in the arguments; a ChangerCourseEvent handled
- * on the main thread swaps mCourseId, clears the adapter and fetches again. The total callbacks
+ * on the main thread swaps mCourseId, in the arguments too, and clears the adapter. The new
+ * comments are fetched at once if the page is on screen, otherwise when it next is. The total callbacks
  * and the parent's comment-state listener are left empty, so purchase state and counts change
  * nothing here.
  */
@@ -20,12 +21,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseChildCommentFragment extends BaseCommentFragment {
+    private static final String ARG_COURSE_ID = "courseId";
+
     protected TextView mShowAllEvaluation;
+
+    /** True while the picked course's comments still have to be fetched, once the page is shown */
+    private boolean mReloadPending;
 
     public static CourseChildCommentFragment newInstance(MyPublishedCourseDetailBean myPublishedCourseDetailBean, String courseId) {
         Bundle args = new Bundle();
         args.putSerializable("contentObject", myPublishedCourseDetailBean);
-        args.putString("courseId", courseId);
+        args.putString(ARG_COURSE_ID, courseId);
         CourseChildCommentFragment fragment = new CourseChildCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -34,6 +40,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingComments();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingComments();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingComments();
+    }
+
+    /**
+     * Covers pagers (visible hint or resumed state) as well as containers that show and hide.
+     */
+    private boolean isCommentPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void loadPendingComments() {
+        if (mReloadPending && isCommentPageShown()){
+            reloadCourseComments();
+        }
+    }
+
+    private void reloadCourseComments() {
+        mReloadPending = false;
+        // A request for the previous course may have filled the adapter since the switch.
+        mAdapter.clears();
+        fetchData();
     }
 
     @Override
@@ -51,6 +95,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // A new view loads the current course by itself, so a reload left from an old one is void.
+        mReloadPending = false;
 
         CourseDetailsFragment parentFragment = (CourseDetailsFragment) getParentFragment();
 
@@ -79,16 +125,25 @@
     /** This method will be called when a ChangerCourseEvent is posted */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangerCourseEvent(ChangerCourseEvent event){
-        // Reloads only when the event names a different course; the adapter is cleared first so
-        // the new course's comments are not added after the old ones. An event with the current
-        // id, a null event or a null curriculum info does nothing.
+        // Switches only when the event names a different course; the adapter is cleared at once so
+        // the old course's comments do not linger, while the fetch waits until the page is shown.
+        // An event with the current id, a null event or a null curriculum info does nothing.
         if (event!=null){
             RecommendCurriculumInfo curriculumInfo = event.getCurriculumInfo();
             if (curriculumInfo!=null){
                 if (!curriculumInfo.getCourseId().equals(mCourseId)){
                     mCourseId = curriculumInfo.getCourseId();
-                    mAdapter.clears();
-                    fetchData();
+                    // Kept in the arguments so that a recreated fragment starts with this course.
+                    Bundle args = getArguments();
+                    if (args!=null){
+                        args.putString(ARG_COURSE_ID, mCourseId);
+                    }
+                    if (isCommentPageShown()){
+                        reloadCourseComments();
+                    } else if (getView()!=null){
+                        mReloadPending = true;
+                        mAdapter.clears();
+                    }
                 }
             }
 
